Caption documents often give an element several styles at once, as in style="s1 s2", or build one style on top of two others the same way. The parser compares the whole style attribute value against single style ids. So such a reference matches nothing, and the element silently loses all of its referenced styling, colours and font sizes included. The same happens when one style inherits from several others. Each whitespace-separated id should be honoured, in the order written, with later ids overriding earlier ones. A reference to a single id must keep working exactly as it does now.

The parser resolves style references in two places. In parse_styling_block, a style element that carries a style attribute copies every non-id attribute of the referenced definition into the style being built. In extract_styling_attributes, a p or span with a style attribute copies those attributes either onto the open text block (for a span) or into the cue's region attributes. Both places do the lookup the same way: they loop over mStylingDefinitionList and test value.equals(cur.getAttribute("id")). Because the test compares the complete attribute value with one id, it only works when the attribute names exactly one style.

The timed text format treats the style attribute as a list of ids separated by whitespace, and authoring tools commonly emit things like style="base italic". With the present test, the value "base italic" is never equal to any stored id. The loop finds nothing and no styling is applied at all. The failure is quiet: the cue still renders, only without its colours, font sizes or alignment. Leading or trailing whitespace around a single id, such as style=" s1", fails the same way.

I want one place that turns a style attribute value into the ordered list of definitions it names, and both lookups should use it. I will add a private helper, find_styling_definitions. It trims the value, splits it on runs of whitespace, and for each id in written order collects every definition in mStylingDefinitionList whose id equals that token. Keeping "every matching definition" rather than the first one matters. The field comment on mStylingDefinitionList says a lookup takes every entry whose id matches, and the present loops do exactly that. A single-id reference therefore returns the same definitions, in the same order, as today's loop visits them.

The order of application is what makes later ids win. Both callers already apply attributes with a put into a map (mStyling.setAttribute, mSMPTETextBlock.setAttribute or mCueData.setRegionAttribute), so whatever is applied last sticks. With the helper returning s1's definitions before s2's for style="s1 s2", an attribute defined in both ends up with s2's value. Within one definition the map iteration order does not matter, because its keys are unique.

I considered a smaller fix: keep the existing loops and replace the equals test with a check that the token list contains the id. That would apply the definitions in definition order rather than reference order, so style="s2 s1" and style="s1 s2" would give the same result. Precedence would then depend on where the styles happen to sit in the head. Iterating the tokens on the outside and the definitions on the inside is what gives reference order. A helper keeps the two call sites from drifting apart. I am not folding the attribute-copying loops into the helper. Their targets differ: the styling block writes into mStyling, while the body branch chooses between the text block and the cue depending on the element name and whether a block exists.

Take a head with style id="s1" that has color="white" and fontSize="80%", and style id="s2" that has color="yellow". Suppose the body holds a p with region="r1" and style="s1 s2". Today extract_styling_attributes compares "s1 s2" with "s1" and with "s2", matches neither, and the cue's region attributes get no color and no fontSize. With the helper, the tokens are "s1" and "s2". s1 writes color=white and fontSize=80%, then s2 overwrites color with yellow, so the cue ends with color=yellow and fontSize=80%. With style="s2 s1", the cue ends with color=white instead.

The inheritance case behaves the same way. Consider style id="s3" style="s1 s2" textAlign="center". Today parse_styling_block finds no match for "s1 s2", so s3 holds only id and textAlign. Afterwards s3 inherits fontSize=80% from s1 and color=yellow from s2, and textAlign=center is then set on top, since it comes after the style attribute. The existing rule that an attribute written before style="..." is overwritten by inherited values still holds, because the copying still happens at the position of the style attribute. I will extend the comment there to say so for several ids.

There are a few edge cases. A style that references itself, style id="s1" style="s1", already matches itself today because it is added to the list before its attributes are read. Copying its own non-id entries back into itself only rewrites existing keys, so the map is not structurally modified during iteration. The helper builds its result list before any copying starts, so the same holds. An unknown id in the list is simply skipped, and the known ids still apply. A repeated id such as "s1 s1" applies s1 twice, which is harmless. An empty or all-whitespace value trims to "", and split yields a single empty token. That matches only a definition whose id is literally empty, which is what the equals test does for an empty value today.

Splitting uses String.trim and String.split with "\\s+", which belong to the standard library. No new import is needed, because ArrayList is already imported. The helper reads mStylingDefinitionList only at call time. A reference can therefore still see only the definitions parsed before it, and the ordering rule in the class header comment stays true.

Some comments have to change along with the code. The class header says definitions are looked up by id when body elements name them in style attributes. It should say that a style attribute may list several ids and that the last one wins. The field comment on mStylingDefinitionList should describe the per-token matching. The javadoc of extract_styling_attributes says it copies the attributes "of each style named by a p or span". That stays true, but it should state the order. The inheritance comment in parse_styling_block gets the multi-id case.

Nothing visible to callers changes for documents that use single ids. getCueDataArray still returns the same cues, and CaptionRenderer and SMPTETextRenderer keep constructing the parser and reading cues the same way. Only documents with multi-id or padded style references now produce region and block attributes where they previously produced none.

A test should check the p example above in both orders: color=yellow for "s1 s2" and color=white for "s2 s1", with fontSize=80% in both. It should also check the inheritance example, where s3 ends with fontSize, color and textAlign. A span test should show a multi-id style landing on the text block rather than on the cue, for a span that opens its own block. Finally, a document using only single ids should produce identical cue attributes before and after.

@@ -5,7 +5,9 @@
  * ParsingStateEnum on tt, region, styling and body tags, and update_parsing_data sends each event
  * to the handler for the current state. Region and styling definitions gathered from the head are
  * looked up by id when body elements name them in region and style attributes, so a definition
- * must come before the body element that refers to it. The fields mCueData, mSMPTETextBlock,
+ * must come before the body element that refers to it. A style attribute may list several ids
+ * separated by whitespace; they are applied in the order written, so the last one wins where two
+ * define the same attribute. The fields mCueData, mSMPTETextBlock,
  * mSMPTETextBlockList, spanCount and whiteSpaceMode carry state from one event to the next, so the
  * handlers depend on document order.
  */
@@ -123,8 +125,8 @@
      */
     private ArrayList<SMPTETextBlock> mSMPTETextBlockList;
     /**
-     * Named styles in definition order; a style lookup takes every entry whose id matches, not
-     * only the first.
+     * Named styles in definition order; a style lookup takes, for each id listed in the style
+     * attribute, every entry whose id matches, not only the first.
      */
     private ArrayList<StylingDefinition> mStylingDefinitionList;
     /**
@@ -286,6 +288,32 @@
     
     // **************************************************************************
 
+    /**
+     * Resolves a style attribute value into the styling definitions it names. The value may hold
+     * several ids separated by whitespace, as in style="s1 s2"; ids are taken in the order
+     * written, and for each id every definition with that id is returned in definition order, so
+     * a caller that applies the result in order lets later references override earlier ones.
+     */
+    private ArrayList<StylingDefinition> find_styling_definitions(String styleRefs)
+    {
+        ArrayList<StylingDefinition> matches = new ArrayList<StylingDefinition>();
+        String[] ids = styleRefs.trim().split("\\s+");
+
+        for (String id : ids)
+        {
+            for (StylingDefinition cur : mStylingDefinitionList)
+            {
+                if (id.equals(cur.getAttribute("id")))
+                {
+                    matches.add(cur);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // **************************************************************************
+
     private void parse_styling_block(XmlPullParser xpp)
     {
         // Cleared for every element so that an element without a leading id attribute adds nothing
@@ -309,23 +337,21 @@
                 // Inheritance: style id="s2" style="s1" color="red" copies every non-id attribute
                 // of s1 into s2 at the point where the style attribute appears, then color=red
                 // overwrites s1's color. An attribute placed before style="..." is overwritten by
-                // the inherited value instead.
+                // the inherited value instead. With style="s1 s2" both are inherited in that
+                // order, so s2's values replace s1's where both define an attribute.
                 if ((mStyling != null) && (name.equals("style")))
                 {
-                    for (StylingDefinition cur : mStylingDefinitionList)
+                    for (StylingDefinition cur : find_styling_definitions(value))
                     {
-                        if (value.equals(cur.getAttribute("id")))
+                        Set<Map.Entry<String, String>> set = cur.getAttributeList().entrySet();
+                        Iterator<Map.Entry<String, String>> iterator = set.iterator();
+
+                        while (iterator.hasNext())
                         {
-                            Set<Map.Entry<String, String>> set = cur.getAttributeList().entrySet();
-                            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-
-                            while (iterator.hasNext())
+                            Map.Entry mentry = (Map.Entry) iterator.next();
+                            if (!(mentry.getKey().toString().equals("id")))
                             {
-                                Map.Entry mentry = (Map.Entry) iterator.next();
-                                if (!(mentry.getKey().toString().equals("id")))
-                                {
-                                    mStyling.setAttribute(mentry.getKey().toString(), mentry.getValue().toString());
-                                }
+                                mStyling.setAttribute(mentry.getKey().toString(), mentry.getValue().toString());
                             }
                         }
                     }
@@ -366,7 +392,8 @@
     /**
      * Copies the non-id attributes of each style named by a p or span. For a span with an open
      * block they go onto that block; otherwise, as for a p or a span with no block yet, they are
-     * written into the current cue's region attributes.
+     * written into the current cue's region attributes. When the style attribute lists several
+     * ids they are applied in the order written, so a later id overrides an earlier one.
      */
     private void extract_styling_attributes(XmlPullParser xpp)
     {
@@ -381,32 +408,31 @@
 
                   if (name.equals("style"))
                   {
-                      for (StylingDefinition cur : mStylingDefinitionList)
+                      // Each id in the list is applied in turn, so a later id overrides an
+                      // attribute set by an earlier one
+                      for (StylingDefinition cur : find_styling_definitions(value))
                       {
-                          if (value.equals(cur.getAttribute("id")))
+                          Set<Map.Entry<String, String>> set = cur.getAttributeList().entrySet();
+                          Iterator<Map.Entry<String, String>> iterator = set.iterator();
+
+                          // get all of the default values of the named styling attributes
+                          while (iterator.hasNext())
                           {
-                                Set<Map.Entry<String, String>> set = cur.getAttributeList().entrySet();
-                                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-
-                                // get all of the default values of the named styling attributes
-                                while (iterator.hasNext())
-                                {
-                                    Map.Entry mentry = (Map.Entry) iterator.next();
-                                    if (!(mentry.getKey().toString().equals("id")))
-                                    {
-                                        if ((mSMPTETextBlock != null) && (xpp.getName().equals("span")))
-                                        {
-                                            mSMPTETextBlock.setAttribute(mentry.getKey().toString(), mentry.getValue().toString());
-                                        }
-                                        else
-                                        {
-                                            if (mCueData != null)
-                                            {
-                                                mCueData.setRegionAttribute(mentry.getKey().toString(), mentry.getValue().toString());
-                                            }
-                                        }
-                                    }
-                                }
+                              Map.Entry mentry = (Map.Entry) iterator.next();
+                              if (!(mentry.getKey().toString().equals("id")))
+                              {
+                                  if ((mSMPTETextBlock != null) && (xpp.getName().equals("span")))
+                                  {
+                                      mSMPTETextBlock.setAttribute(mentry.getKey().toString(), mentry.getValue().toString());
+                                  }
+                                  else
+                                  {
+                                      if (mCueData != null)
+                                      {
+                                          mCueData.setRegionAttribute(mentry.getKey().toString(), mentry.getValue().toString());
+                                      }
+                                  }
+                              }
                           }
                       }
                   }
